The tool-watch tests cover the basic warning, one highlighted slot and the rounding rules. Several behaviours the feature promises are still unpinned.

- Nothing checks that a healthy tool stays silent and undrawn.
- No test has two low hotbar slots at once.
- The off-hand checks stop at the fill box. They skip the label and the warning text.
- Adventure mode is never checked to keep warnings.
- Rounding is only tested near 0% and 100%.
- The highlight/label test switches the shared config settings off and never restores them, so later tests can be affected.

These gaps should be closed so regressions in any of these paths are caught.

The test class drives a fake client through `run(...)` commands. It then reads back the last action-bar message via `overlay()`, the last sound via `sound()` and the HUD draw calls via `Main.frame()`.

From the existing expectations I can read off the geometry:
- Hotbar slot 0 is boxed by `fill 123 219 143 239` and outlined at `123 219 20 20`.
- Its percent label is drawn at `133 209` in `#FFFF5555`.
- The off-hand box sits at 94 when the main arm is right and at 312 when it is left.

The label sits 10 pixels right of the box's left edge and 10 above its top. Hotbar slots are 20 pixels apart, so slot 8 starts at 123 + 160 = 283.

The first gap is the negative case. Apart from one golden_pickaxe step in the streak test that expects no warning, every scenario today uses a tool that is already low, and one adds a stick that is never drawn. Nothing would catch a watcher that highlighted every damaged tool. I want a pickaxe with max 250 and damage 100. That leaves 150 of 250, which is 60%, well above any sensible threshold. For it `overlay()` should stay null and `Main.frame()` should be an empty list. I clear `player.lastOverlay` first, as the streak test already does, so the null check means something.

The second gap is in the test named "each low slot". It only ever has one low slot, because slot 8 holds a stick. The renderer probably loops over slots, and a bug that stops after the first hit would pass today. I put the diamond pickaxe (1561/1560, which is 1%) in slot 0 and an iron sword (250/240) in slot 8. The sword has 10 of 250 left, exactly 4%. That should give six calls: a fill, an outline and a label per slot.

I do not want the test to depend on iteration order, which the feature does not promise. So I check membership instead of indices:
- a fill matching `fill 123 219 143 239 #..FF5555`;
- a fill matching `fill 283 219 303 239 #..FF5555`;
- the exact text calls `text "1%" 133 209 #FFFF5555` and `text "4%" 293 209 #FFFF5555`.

The alpha digits stay wildcarded, as in the existing test, because the fill colour's alpha is not fixed in any expectation here.

The third gap is the off hand. Today's test only checks that the first call starts with the right fill rectangle. It does not check that the label follows the box to the other side, or that the off-hand item is warned about at all. The shield is 336 max with 330 damage, leaving 6. Six of 336 is about 1.79%, and percent rounds up, so it reads 2%. I expect:
- the overlay "shield is at 2% durability!";
- `text "2%" 104 209 #FFFF5555` as the third call with the right arm;
- `text "2%" 322 209 #FFFF5555` after `arm left`.

The index 2 matches how the single-slot test already orders fill, outline, then text. I keep the existing `startsWith` checks unchanged and hold the frame in a local, so each frame is rendered once per assertion group.

The fourth gap is game modes. The creative/spectator test proves those two modes clear everything. Nothing proves that adventure, a normal playing mode where tools wear, keeps the warnings. A naive "anything but survival" check would pass every current test. With 250/245 in slot 0, a switch to adventure and a tick, I expect "iron_pickaxe is at 2% durability!" and three draw calls. Five of 250 is exactly 2%, so there is no rounding ambiguity there.

The fifth gap is rounding. The existing asserts only touch 1%, 0% and 100% near the extremes. A percent that truncated in the middle of the range would still pass them. Thirds are the clearest probe:
- A stack with max 3 and damage 1 has 2/3 left, 66.67%, which rounds up to 67. Truncation would give 66.
- Max 3 and damage 2 has 1/3 left, 33.33%, which rounds up to 34.
- An undamaged stack, 250 with damage 0, should be exactly 100.

For `isLow` I add both ends of the threshold range. With threshold 0, a fully used stack (percent 0) is low, because the threshold is inclusive, which is what the existing 500/475 case establishes at 5. With threshold 100, an undamaged stack at 100% is also low. Both follow from "percent at or below threshold" and would catch an off-by-one that used a strict comparison only at the ends.

The last point is hygiene. `highlightAndLabelEachDrawOnlyTheirPart` mutates `ItemSaverConfig.get()`, which is shared state. If it passes, it leaves `toolHighlight` false and `toolPercentLabel` false, and if it fails it can still leave `toolHighlight` false. `fresh()` may or may not reset the config; that still has to be checked. Either way, the test should not rely on it. If it does not reset, test order decides whether the HUD tests see anything.

I wrap the toggling in try/finally and restore both flags to true. True is the state every other HUD expectation in the class assumes. After the finally block I add one more assertion: with both parts back on, the frame has three calls again. That both proves the restore worked and shows the toggles are read per frame rather than cached. All existing assertions inside the try stay as they are.

I considered a single large parameterised test over slots and modes. The class is written as small, named scenarios, though, and each gap above is a different behaviour with a different failure meaning. Separate methods keep the failure messages readable.

I also considered asserting `sound()` in the new warning cases. Nothing in the class shows how to clear the recorded sound between ticks, so a repeat check would be weak. I leave sound to the existing test. No new imports are needed: `assertNull` comes from the static `Assertions` import and `List` is already imported.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void healthyToolIsNeitherWarnedNorHighlighted() throws Exception {
+        LocalPlayer player = fresh();
+        player.lastOverlay = null;
+        run("put 0 iron_pickaxe 250 100", "tick");
+        assertNull(overlay());
+        assertEquals(List.of(), Main.frame());
+    }
+
+    @Test
     void hudDrawsOverEachLowSlot() throws Exception {
         fresh();
         run("put 0 diamond_pickaxe 1561 1560", "put 8 stick", "tick");
@@ -33,6 +42,18 @@
         assertTrue(calls.get(0).matches("fill 123 219 143 239 #..FF5555"));
         assertTrue(calls.get(1).matches("outline 123 219 20 20 #..FF5555"));
         assertEquals("text \"1%\" 133 209 #FFFF5555", calls.get(2));
+    }
+
+    @Test
+    void everyLowHotbarSlotGetsItsOwnBoxAndLabel() throws Exception {
+        fresh();
+        run("put 0 diamond_pickaxe 1561 1560", "put 8 iron_sword 250 240", "tick");
+        List<String> calls = Main.frame();
+        assertEquals(6, calls.size());
+        assertTrue(calls.stream().anyMatch(call -> call.matches("fill 123 219 143 239 #..FF5555")));
+        assertTrue(calls.stream().anyMatch(call -> call.matches("fill 283 219 303 239 #..FF5555")));
+        assertTrue(calls.contains("text \"1%\" 133 209 #FFFF5555"));
+        assertTrue(calls.contains("text \"4%\" 293 209 #FFFF5555"));
     }
 
     @Test
@@ -67,10 +88,23 @@
     }
 
     @Test
+    void adventureKeepsTheWarnings() throws Exception {
+        fresh();
+        run("put 0 iron_pickaxe 250 245", "mode adventure", "tick");
+        assertEquals("iron_pickaxe is at 2% durability!", overlay());
+        assertEquals(3, Main.frame().size());
+    }
+
+    @Test
     void percentRoundsUpAndLowIncludesTheThreshold() {
         assertEquals(1, Durability.percent(stack(1561, 1560)));
         assertEquals(100, Durability.percent(stack(1561, 1)));
         assertEquals(0, Durability.percent(stack(250, 250)));
+        assertEquals(67, Durability.percent(stack(3, 1)));
+        assertEquals(34, Durability.percent(stack(3, 2)));
+        assertEquals(100, Durability.percent(stack(250, 0)));
+        assertTrue(Durability.isLow(stack(250, 250), 0));
+        assertTrue(Durability.isLow(stack(500, 0), 100));
         assertTrue(Durability.isLow(stack(500, 475), 5));
         assertFalse(Durability.isLow(stack(500, 474), 5));
         assertFalse(Durability.isLow(new ItemStack(Item.byName("stick")), 5));
@@ -80,9 +114,14 @@
     void offHandBoxIsOnTheSideOppositeTheMainArm() throws Exception {
         fresh();
         run("put 40 shield 336 330", "tick");
-        assertTrue(Main.frame().get(0).startsWith("fill 94 219 114 239"));
+        assertEquals("shield is at 2% durability!", overlay());
+        List<String> calls = Main.frame();
+        assertTrue(calls.get(0).startsWith("fill 94 219 114 239"));
+        assertEquals("text \"2%\" 104 209 #FFFF5555", calls.get(2));
         run("arm left", "tick");
-        assertTrue(Main.frame().get(0).startsWith("fill 312 219 332 239"));
+        calls = Main.frame();
+        assertTrue(calls.get(0).startsWith("fill 312 219 332 239"));
+        assertEquals("text \"2%\" 322 209 #FFFF5555", calls.get(2));
     }
 
     @Test
@@ -90,13 +129,19 @@
         fresh();
         run("put 0 iron_pickaxe 250 245", "tick");
         ItemSaverConfig cfg = ItemSaverConfig.get();
-        cfg.toolHighlight = false;
-        assertEquals(List.of("text \"2%\" 133 209 #FFFF5555"), Main.frame());
-        cfg.toolHighlight = true;
-        cfg.toolPercentLabel = false;
-        assertEquals(List.of("fill", "outline"), Main.frame().stream().map(call -> call.split(" ")[0]).toList());
-        cfg.toolHighlight = false;
-        assertEquals(List.of(), Main.frame());
+        try {
+            cfg.toolHighlight = false;
+            assertEquals(List.of("text \"2%\" 133 209 #FFFF5555"), Main.frame());
+            cfg.toolHighlight = true;
+            cfg.toolPercentLabel = false;
+            assertEquals(List.of("fill", "outline"), Main.frame().stream().map(call -> call.split(" ")[0]).toList());
+            cfg.toolHighlight = false;
+            assertEquals(List.of(), Main.frame());
+        } finally {
+            cfg.toolHighlight = true;
+            cfg.toolPercentLabel = true;
+        }
+        assertEquals(3, Main.frame().size());
     }
 
     private static ItemStack stack(int max, int damage) {
